A content group paints its children strictly in the order they were added, so the last one added always covers the rest. Someone who builds a group and then needs a background under it, or wants an existing child raised above its siblings, has to rebuild the whole group.

Let callers add a child at a chosen place in the paint order, learn how many children there are, and send an existing child to the very top or bottom. The plain add must keep putting children on top. PDF and XML output must follow the current order, and writing a PDF must never catch a reorder halfway.

The group keeps its children in a list, and the only way in is add, which links the child to the group, appends it and recomputes the bounds. writePdf then runs through the list from first to last, and its own comment says that later ones paint over earlier ones. Paint order is therefore a real property of the group, but callers can only influence it by the sequence of their add calls.

That is awkward as soon as the content is not known in painting order. A backdrop usually depends on the size of what lies above it, so it tends to be created last, which is exactly when add can only put it on top. ContentPage creates a ContentGroup for its content, so the same limit probably applies to whole pages.

The list already is the paint order, so the smallest honest solution is to let callers choose a position in it. The alternative would be a separate depth number on each child, sorted at write time. That would need a new stored property to survive XML, and it would give two sources of truth for one order. With list position, the XML form needs nothing new: the elements are written in list order and come back through the plain add, which appends, so a reordered group reads back in its new order.

I want an add that takes an index, where 0 is the bottom and the current number of children is the top. The existing add becomes that call with the index set to the list size, so it still appends. An index is of little use without knowing the range, hence a child count. For children already in the group I prefer two plain operations, to the front and to the back, over a general move by index, because a general move raises the question of whether the index counts before or after the child is taken out.

Take a group holding A, B and C, with a backdrop D created afterwards. Today the only call is add(D), the list becomes A, B, C, D, and D paints over everything. With the new call, add(0, D) gives D, A, B, C, so D is painted first and the others cover it. Likewise, moving A to the front of A, B, C gives B, C, A, while today there is no call that gets A above C once they are in.

A bad index needs care because of the order inside add: the child is linked to the group before it goes into the list. If I left the range check to the list, a call such as add(4, D) on three children would throw only after D had been linked to a group that does not contain it. So the range is checked first, and the call fails with an IndexOutOfBoundsException whose text gives both numbers, here "index 4, children 3", with the child and the group untouched.

For moves, I look the child up by identity rather than with the list's own search, since that goes through equals and I would have to check whether content objects define it. Moving one particular object should never move a lookalike. A child that is not in the group is not an error worth an exception; the call changes nothing and returns false. In an empty group the front position works out as -1, but nothing is found, so it is never used. Nothing stops the same object from being added twice, and in that case only its lowest entry moves, which the comment should say.

Moving a child does not need the bounds computed again. The group's box is the union of every child box, and neither the set of children nor their boxes change when the order does. Nor does the group link change, so a move touches only the list. Adding at an index does bring in a new box, so it recomputes the bounds just as the plain add does.

A move takes the child out and puts it back, so for a moment the list is one short. add holds the group's lock, but writePdf does not, so a PDF write on another thread could run into that moment and either miss the child or fail while iterating. Making writePdf synchronized closes this for moves and for adds alike. The cost is that a change to the group waits until the write has finished, which is what one would want anyway. The comments that speak of insertion order also have to speak of paint order, since the two can now differ.

Tests should pin the order of writes after add(0, D), after a move each way, and after a plain add that follows a move. They should also check that an index of -1 or one past the count throws and leaves the count as it was, that moving a stranger returns false, that the group's box is the same before and after a move, and that a reordered group keeps its order through an XML round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child content objects and treats them as one. Adding a child links it
  * back to the group and sets the group's box to the union of every child box. Writing to a PDF
- * stream or to XML walks the children in the order they were added, and reading XML rebuilds them
- * from nested content-object elements through add, so the bounds come back with them.
+ * stream or to XML walks the children in paint order, bottom one first. That is the order they were
+ * added in, unless a child was added at an index or moved. Reading XML rebuilds them from nested
+ * content-object elements through add, so the order and the bounds come back with them.
  */
 package com.fenlerel.pdf.content;
 
@@ -32,19 +33,64 @@
         contentClasses.put("content-group", ContentGroup.class);
     }
 
+    // In paint order: the first child lies at the bottom, the last one on top.
     private final List<ContentObject> children = new ArrayList<ContentObject>();
 
     public ContentGroup() throws PDFError {
     }
 
     /**
-     * The group link is set before the bounds are recomputed, and every add walks all children
-     * again.
+     * Adds a child on top of all others.
      */
     public final synchronized void add(ContentObject child) {
+        add(children.size(), child);
+    }
+
+    /**
+     * Adds a child at a place in the paint order: 0 puts it under all others, getChildCount() on
+     * top of them. The group link is set before the bounds are recomputed, and every add walks all
+     * children again.
+     */
+    public final synchronized void add(int index, ContentObject child) {
+        // Checked first, so a child that is refused is not left linked to this group.
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", children " + children.size());
         child.setGroup(this);
-        children.add(child);
+        children.add(index, child);
         updateBounds();
+    }
+
+    public final synchronized int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Moves a child on top of all others. Returns false if it is not in this group.
+     */
+    public final synchronized boolean moveToFront(ContentObject child) {
+        return move(child, children.size() - 1);
+    }
+
+    /**
+     * Moves a child under all others. Returns false if it is not in this group.
+     */
+    public final synchronized boolean moveToBack(ContentObject child) {
+        return move(child, 0);
+    }
+
+    /**
+     * The index counts without the moved child. Of a child added twice only the lowest entry
+     * moves. The bounds do not depend on the order, so they are left alone.
+     */
+    private boolean move(ContentObject child, int index) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                children.add(index, child);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,8 +112,9 @@
     }
 
     @Override
-    protected void writePdf(PDPageContentStream cs, PDDocument doc) throws IOException {
-        // Children are written in insertion order, so later ones paint over earlier ones.
+    protected synchronized void writePdf(PDPageContentStream cs, PDDocument doc) throws IOException {
+        // Children are written in list order, so later ones paint over earlier ones. The lock keeps
+        // a move on another thread from being seen halfway.
         for (ContentObject child : children)
             child.writeObject(cs, doc);
     }
@@ -83,7 +130,8 @@
     }
 
     /**
-     * After the group's own properties come its children, each a content-object element.
+     * After the group's own properties come its children, each a content-object element, the bottom
+     * one first.
      */
     @Override
     protected synchronized void readXmlProperties(XmlPullParser parser) throws PDFError, IOException, XmlPullParserException {
